The password request setters store values exactly as given. A padded account number or type such as " 1" fails the length limits even though its content is valid, and a blank send-message flag is kept as an empty string instead of counting as absent. Surrounding whitespace should be ignored and blank values treated as missing.

Today setBalanceAcctId, setType and setIsSendMsg assign their arguments unchanged. The bean-validation constraints therefore see raw input. A type of " 1" is two characters long and breaks the max-1 @Length on type. A 19-digit account id followed by a stray space is 20 characters and breaks the max-19 limit on balanceAcctId. In both cases the real value is fine. The optional isSendMsg has no @NotBlank, so "" or " " passes validation and is kept as a meaningless blank flag. The request then probably goes out with an empty field rather than none.

I want to normalise in the setters rather than loosen the annotations. The limits are correct for the trimmed content, and the stored field should be what is actually sent. A single private static helper, trimToNull, strips surrounding whitespace and maps an empty result to null. All three setters use it, so the rule is the same everywhere. For the required fields, turning blank into null keeps them failing @NotBlank exactly as before, so no missing value slips through. Rejecting blank input eagerly in the setters would be stricter, but it would throw where callers expect nothing to happen until validation runs.

With the new setters, setType(" 1") stores "1", which passes @Length(max = 1), while today it stores " 1" and fails. setIsSendMsg("  ") stores null, while today it stores "  ". setBalanceAcctId("") stores null and still fails @NotBlank. Ordinary values such as the account id and "1" that callers pass today come through untouched. Null stays null. Because equals, hashCode and toString read through the getters, two requests that differ only in padding now compare equal. A test should pin down the trimming, the blank-to-null mapping for each field, and that a blank account id or type still fails validation.

The class comment currently says the setters store whatever they receive. That becomes false, so I will reword it to describe the trimming and blank-to-null behaviour. It should still note that missing or over-long values are caught only when validation runs.

@@ -1,8 +1,9 @@
 /*
  * Carries a balance account number, an operation type and an optional send-message flag for a
  * password reset or set call, with limits declared as bean-validation constraints that only take
- * effect when a validator inspects the object. The setters store whatever they receive, so blank
- * or over-long values are caught only once validation runs. equals, hashCode and toString all read
+ * effect when a validator inspects the object. The setters strip surrounding whitespace and store
+ * blank values as null, so padded input is held as its trimmed value; missing or over-long values
+ * are still caught only once validation runs. equals, hashCode and toString all read
  * the three fields through the getters and take no account of anything inherited from
  * ShandeRequest.
  */
@@ -59,15 +60,27 @@
     }
 
     public void setBalanceAcctId(String balanceAcctId) {
-        this.balanceAcctId = balanceAcctId;
+        this.balanceAcctId = trimToNull(balanceAcctId);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimToNull(type);
     }
 
     public void setIsSendMsg(String isSendMsg) {
-        this.isSendMsg = isSendMsg;
+        this.isSendMsg = trimToNull(isSendMsg);
+    }
+
+    /**
+     * Strips surrounding whitespace and maps an empty result to null, so padded input is stored
+     * as its trimmed value and a blank value counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
